Code that works with a usage rule eligibility criterion often only needs to know whether a criteria field (a characteristic type or a field algorithm) or a comparison algorithm has been set. Today the only way to ask is to fetch the entity, which loads it, or to repeat the null and isNull() checks by hand. The DTO should answer these presence questions directly, without loading anything.

The DTO holds three optional references that decide how a criterion is evaluated: characteristicTypeId and criteriaFieldAlgorithmId describe where the criteria field comes from, and criteriaComparisionAlgorithmId gives an optional comparison algorithm. Each has a fetch method that treats a null reference and an id reporting isNull() the same way, and otherwise returns id.getEntity(). That is the only built-in way to find out whether a reference is set. A caller that just wants a yes or no either calls the fetch method, which loads the entity for no reason, or copies the two-part check. For the criteria field, the caller also has to test two separate ids.

I want two query methods. hasCriteriaField returns true when either the characteristic type id or the field algorithm id is non-null and not isNull(). hasCriteriaComparisionAlgorithm answers the same question for the comparison algorithm. I keep the file's own spelling "Comparision" so the new name matches the getter, setter and fetch method it sits next to. Each method goes directly after the fetch method it relates to. I considered writing them as null checks on the fetch results, but that would call getEntity, which defeats the purpose. A shared private helper is not practical either, because BusinessObject_Id, CharacteristicType_Id and Algorithm_Id show no common type in this file. The inline condition also matches what the fetch methods already do.

There is one edge case to document. These methods report that an id is present, not that the referenced entity exists. If an id points to a missing row, getEntity probably returns null or fails, while the has method still returns true. The javadoc says so explicitly. The business object reference and businessObjectDataArea stay out of hasCriteriaField, because nothing here ties them to the criteria field. Nothing existing changes: the fetch methods, setters and defaults keep their behaviour. The persistence class, which copies these ids back and forth through the getters and setters, is unaffected.

Two examples. First, characteristicTypeId is null and criteriaFieldAlgorithmId is an id whose isNull() returns true. Today fetchCharacteristicType and fetchCriteriaFieldAlgorithm both return null, and the caller needs both calls to conclude "no field". With the new methods, hasCriteriaField returns false in one call. Second, only criteriaFieldAlgorithmId is set to a real id. Today the caller learns this by calling fetchCriteriaFieldAlgorithm, which runs getEntity. Now hasCriteriaField returns true and getEntity is never called. The comparison algorithm behaves the same way: both a null id and an isNull() id give false.

A test should cover these cases for each method: a never-set id, an explicit isNull() id, and a real id. For hasCriteriaField it should also cover the case where only the characteristic type is set and the case where only the algorithm is set. Ideally it also confirms that getEntity is never invoked on any of them.

@@ -270,6 +270,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns true if the criteria field is given by a characteristic type or by an algorithm.
+	 * Applies the same null and isNull() checks as the fetch methods but loads neither entity,
+	 * so it reports only that an id is present, not that the referenced entity exists.
+	 */
+	public boolean hasCriteriaField() {
+		CharacteristicType_Id charTypeId = getCharacteristicTypeId();
+		if ((charTypeId != null) && (!charTypeId.isNull())) {
+			return true;
+		}
+		Algorithm_Id algorithmId = getCriteriaFieldAlgorithmId();
+		return (algorithmId != null) && (!algorithmId.isNull());
+	}
+
 	
 
 	/**
@@ -301,6 +315,15 @@
 			return id.getEntity();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true if a comparison algorithm id is set. Applies the same null and isNull()
+	 * checks as fetchCriteriaComparisionAlgorithm but does not load the entity.
+	 */
+	public boolean hasCriteriaComparisionAlgorithm() {
+		Algorithm_Id id = getCriteriaComparisionAlgorithmId();
+		return (id != null) && (!id.isNull());
 	}
 
 
